The announcements-user adapter is lax about `__typename`. When reading, it keeps whichever `__typename` value comes last. Two occurrences that disagree are accepted silently, and an empty string is accepted as a valid type name. When writing, it emits an empty `__typename` without complaint, which produces a response that should never come back from a server.

`__typename` should hold exactly one non-empty value in both directions:
- Conflicting or empty values should be reported clearly at read time, before the fragment is parsed.
- An object with an empty type name should be refused on write, so that what the adapter writes, it can read back.

In `fromJson`, a loop calls `selectName` with `RESPONSE_NAMES` and assigns each `__typename` value it finds to `typename`. Every later occurrence overwrites the earlier one, and nothing looks at the string itself. After the loop the reader rewinds, the fragment adapter reads the whole object, and only a completely missing `__typename` is reported, through `Helpers.missingField`. `toJson` writes the `__typename` name and value and then hands over to the fragment adapter, again without inspecting the value.

Two inputs show the gap. For an object whose fields are `"__typename":"User"` followed later by `"__typename":"Guest"`, the present loop ends with `typename` equal to "Guest". The caller gets an `AnnouncementsUser` typed as "Guest", with no sign that the response contradicted itself. For `"__typename":""`, the loop stores the empty string, the null check passes, and an `AnnouncementsUser` with an empty type name is returned. Because the type name is what downstream code uses to tell objects apart, both cases hide malformed data instead of surfacing it.

I want each value checked as the loop reads it. An empty string raises a `JsonDataException` that names the reader's path. A second value that differs from the first raises a `JsonDataException` that quotes both values and the path. A repeated identical value is still accepted, because it carries no contradiction, and rejecting it would break responses that are merely redundant. With the new lines, the "User"/"Guest" input fails inside the loop with a message containing 'User' and 'Guest', and the empty input fails with "Empty __typename at" followed by the path. A normal single `"__typename":"User"` still yields `typename` "User", and the code goes on to the rewind and the fragment read exactly as before.

I check inside the loop rather than next to the existing null check after the fragment read. That keeps the error at the point where the bad value sits, and it avoids a full fragment parse of data already known to be wrong. The trade-off is that these two new failures now come before any fragment failure. The missing-`__typename` case keeps its place after the fragment read, and the comment there stays accurate because it speaks only of that check.

For the exception type, `JsonDataException` from the Apollo exception package fits. It is the library's own signal for JSON that parses but does not match the expected shape, and the class already depends on Apollo. `Helpers.missingField` is specific to absent fields, so I do not stretch it to cover these cases. The import is the only other structural addition. The `reader.getPath()` call is part of the `JsonReader` interface the method already receives.

On the writing side, `toJson` refuses an empty `value.__typename` with an `IllegalArgumentException` before `writer.name` is called. That way the writer is not left holding a dangling name, and anything this adapter writes passes its own read checks. A null `__typename` is deliberately left to fail the way it does today, inside the string adapter call, so that behaviour does not shift. Serialising an `AnnouncementsUser` whose type name is "" currently writes `"__typename":""` and the fragment fields. With the new lines it throws and nothing is written for this object.

The caller wraps this adapter in a buffered `ObjectAdapter`, so the rewind keeps working. A throw from inside the loop simply propagates out of that wrapper, with no reader state to repair. The header comment gains a short paragraph describing the stricter contract, because it currently describes only the two-pass read and the write order.

Tests should pin down that a single `__typename` round-trips unchanged, and that a duplicated identical value is accepted. They should check that conflicting values throw `JsonDataException` with both values in the message, and that an empty value throws before the fragment adapter is ever called. A missing `__typename` should still end in the `Helpers.missingField` exception. On the write side, an empty type name should throw `IllegalArgumentException` with nothing written to the writer.

@@ -3,6 +3,10 @@
  * announcements fragment adapter read the whole object again. fromJson makes two passes over one
  * object with a rewind between them. toJson writes __typename followed by the fragment's fields
  * into an object the caller has already opened.
+ *
+ * __typename is held to one non-empty value in both directions: fromJson rejects an empty value
+ * or two occurrences that disagree, and toJson refuses to write an empty value, so anything this
+ * adapter writes can be read back by it.
  */
 package app.graphql.adapters;
 
@@ -11,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.fragment.CustomerAnnouncementsFragment;
 import com.privolor.backend.fragment.CustomerAnnouncementsFragmentImpl_ResponseAdapter;
 
@@ -40,7 +45,18 @@
 
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String read = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Every __typename occurrence is checked as it is read, before the fragment pass, so a
+            // malformed value is reported at its own position instead of after a full fragment read.
+            if (read.isEmpty()) {
+                throw new JsonDataException("Empty __typename at " + reader.getPath());
+            }
+            // A repeated identical value is harmless; a different one means the response
+            // contradicts itself and neither value can be trusted.
+            if (typename != null && !typename.equals(read)) {
+                throw new JsonDataException("Conflicting __typename values '" + typename + "' and '" + read + "' at " + reader.getPath());
+            }
+            typename = read;
         }
         // The typename loop ran to the end of the object. rewind puts the reader back at its first
         // field so the fragment adapter sees every field, __typename included.
@@ -59,6 +75,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // fromJson rejects an empty __typename, so writing one would produce an object this adapter
+        // cannot read back. The check runs before writer.name so no dangling name is left behind.
+        if (value.__typename != null && value.__typename.isEmpty()) {
+            throw new IllegalArgumentException("AnnouncementsUser.__typename must not be empty");
+        }
         writer.name("__typename");
         // The fragment fields written next belong to this same object, so __typename goes first
         // and no object boundaries are written here.
